The discard warning builds its record count by gluing the raw number to a fixed plural noun. With exactly one record it reads "(1 registros)", which is wrong in Portuguese. Large totals come out as one long run of digits, such as "(1500 registros)", where a Brazilian reader expects "1.500". This dialog asks the user to decide whether to throw data away, so the count should read naturally. A single record should say "1 registro", every other total should stay plural, and the number should be grouped the Brazilian way. The rest of the sentence and the confirm button stay exactly as they are.

The kind 1 branch of `g` builds the warning sentence with a `StringBuilder`. It appends "A gravação do celular (", then the `long` total as it is, then a literal that begins " registros) ainda não foi exportada…". The noun is therefore always plural, and the number is always printed through `StringBuilder.append(long)`, which has no grouping and no locale. That causes two visible faults in the same phrase. One record gives "(1 registros)". A combined total of 1500 gives "(1500 registros)".

The total is `liveCount` plus the unsent summary's `records`. Either side can be zero: the live session may be null, and the summary may be absent. So small totals like 1 are ordinary, for example one live record and no summary, or no session and a one-record summary. The singular case really happens. It is not a curiosity.

I want the whole count phrase, number and noun, produced in one place so the two always agree. A small package-private static helper, `recordCountLabel(long total)`, does that. It formats the number with an integer `NumberFormat` for the pt-BR locale and picks " registro" when the total is exactly 1 and " registros" otherwise. The sentence builder then appends "A gravação do celular (", the label, and ") ainda não foi exportada nem enviada ao site e será apagada". The closing parenthesis moves into that literal because the noun now lives in the helper. The optional " para a nova começar" clause and the final ". Se quiser guardá-la, exporte ou envie antes." stay as they are.

I fix the locale explicitly with `Locale.forLanguageTag("pt-BR")` held in a private constant. The alternatives the code might suggest are `String.format("%,d", …)` or `NumberFormat.getIntegerInstance()` with no argument, and both follow the device's default locale. The sentence is hard-coded Portuguese. A device set to English would then show "1,500 registros" inside a Portuguese sentence, which is worse than no grouping at all. Tying the number format to the language of the text keeps them consistent no matter how the phone is configured.

I also consider `ChoiceFormat` or `MessageFormat` with a plural pattern. Both can express the rule, but for a two-way choice they are heavier and harder to read than a plain comparison. Android's plural resources would be the usual tool in a resource-driven screen, but this file builds its text inline and uses no resources, so I stay with its style. I create the `NumberFormat` inside the helper on each call rather than caching it, because `NumberFormat` is not thread-safe. This text is composed rarely, so the allocation does not matter.

Under the Portuguese rule, zero takes the plural. With no session and no summary the sentence keeps saying "0 registros", so the existing comment that states this remains true. Only a total of exactly 1 takes the singular. The counts come from record totals and should never be negative. If one were, the helper would still produce a well-formed "-1 registros", because the check is strictly `total == 1L`. Grouping only starts at four digits, so 150 prints as "150" and 1000 as "1.000".

Here are two worked cases. With 120 live records and an unsent summary of 30, the present code gives "A gravação do celular (150 registros) ainda não foi…". The new code gives the identical text, because 150 has no grouping and is plural. With a null session and a summary of 1, the present code gives "(1 registros)" and the new code gives "(1 registro)". With 1000 live records and a summary of 500, the present code gives "(1500 registros)" and the new code gives "(1.500 registros)". When `isRecording` is true, the " para a nova começar" suffix follows in every case, as before.

Several things around this change need attention. The class Javadoc describes kind 1 as drawing "the warning text with the number of records", so I extend it to say how the count is written. The example comment above the total computation mentions only 150 and 0. I expand it with the singular and grouped cases so it documents the new behaviour instead of silently omitting it. The imports gain `java.text.NumberFormat` and `java.util.Locale`. The kind 0 branch, the constructors and the public fields are untouched, so whatever constructs this content keeps working unchanged.

A unit test should call `recordCountLabel` directly, which is why it is package-private rather than private. It should pin down 0 as "0 registros", 1 as "1 registro", 2 as "2 registros", 150 as "150 registros", and 1500 as "1.500 registros". A value past a million, such as 1234567 giving "1.234.567 registros", is worth adding to confirm every group is separated. The test should run with the JVM default locale set to something other than pt-BR, for example `Locale.US`, to prove the output does not depend on the device setting. A composable-level test of the full sentence would be nice, but the helper carries all the logic.

Nothing here touches stored data, the click handler or the `DiscardRecordingAction` that kind 0 caches. The change is confined to how one phrase of user-facing text is worded, and the text differs only where it was wrong before: the singular case and totals of four or more digits.

@@ -3,11 +3,14 @@
  * constructor used. Kind 0 draws the confirm button, whose click handler is a
  * DiscardRecordingAction cached in the composer. Kind 1 draws the warning text with the number of
  * records that would be lost. That number is the live session's count plus the count of the
- * summary held in countState.
+ * summary held in countState. The count is written the Brazilian way, with dot grouping (1.500),
+ * and the noun agrees with it: exactly one record reads "1 registro", any other total "registros".
  */
 package app.recording;
 
 import app.canlog.AnalysisSession;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class DiscardConfirmContent implements F1.e_2 {
     public final boolean isRecording;
@@ -18,6 +21,9 @@
      * branch casts it back to its own type.
      */
     public final Object source;
+
+    /** The warning text is Portuguese, so its number is grouped for pt-BR whatever the device locale. */
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
 
     public DiscardConfirmContent(boolean isRecording, LoggerViewModel loggerViewModel, G.c0_2 countState) {
         this.kind = 0;
@@ -69,13 +75,14 @@
                     // A null session counts as zero live records.
                     long liveCount = liveAnalysis != null ? liveAnalysis.records : 0L;
                     RecordingSummary unsentRecording = (RecordingSummary) this.countState.getValue();
-                    // Example: 120 live records plus an unsent summary of 30 gives 150 in the
-                    // message. With neither present, the text says 0 registros.
+                    // Example: 120 live records plus an unsent summary of 30 gives 150 registros in
+                    // the message, and 1000 plus 500 gives 1.500 registros. A total of exactly one
+                    // reads 1 registro. With neither present, the text says 0 registros.
                     long total = liveCount + (unsentRecording != null ? unsentRecording.records : 0L);
                     StringBuilder sb = new StringBuilder();
                     sb.append("A gravação do celular (");
-                    sb.append(total);
-                    sb.append(" registros) ainda não foi exportada nem enviada ao site e será apagada");
+                    sb.append(recordCountLabel(total));
+                    sb.append(") ainda não foi exportada nem enviada ao site e será apagada");
                     // The clause about the new recording starting is added only while isRecording
                     // is true.
                     sb.append(this.isRecording ? " para a nova começar" : "");
@@ -86,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Formats the record count for the warning text: the number is grouped for pt-BR (1.500) and
+     * the noun agrees with it, so exactly one record reads "1 registro" while every other total,
+     * zero included, reads "N registros". A new NumberFormat is made per call because the class
+     * is not thread-safe.
+     */
+    static String recordCountLabel(long total) {
+        NumberFormat format = NumberFormat.getIntegerInstance(PT_BR);
+        String noun = total == 1L ? " registro" : " registros";
+        return format.format(total) + noun;
+    }
 }
